This decorative block is clearly meant to hang from a ceiling: all of its outline sits in the top of its cell, from 10.95 up to 16. Today, though, it can be placed in open air with nothing above it. It also stays floating when the block it hangs from is broken.

It should behave like other hanging decorations. Placement should fail when the block above cannot carry it. If that support later disappears, the block should break and drop, as it does when mined. Facing, the outline and the collision should stay as they are.

The block today has no idea where it is. The placement method `m_5573_` only takes the default state from `super`, sets FACING to the opposite of the player's horizontal direction, and returns it. Nothing looks at the block above. There is also no override that reacts when neighbours change, so a placed block never checks its surroundings again. With an outline that spans only 10.95 to 16 and is capped by a full-width slab from 14 to 16, it looks like a fitting fastened to a ceiling. Left in mid-air, it simply floats.

I want two things. First, placement fails when there is nothing above to hang from. Second, an existing block goes away once its support goes. Both should use one rule, so I am putting that rule in a small private static helper. The placement path and the survival check will both call it.

For the rule I am using `Block.m_49863_` on the position above, facing `Direction.DOWN`. That asks whether the lower face of the block above can carry something at its centre. Full blocks pass, and so do thin centred hangers such as chains. As far as I know, that is the same test vanilla uses for things hanging below a block, so players will find the behaviour familiar.

I considered simpler tests and rejected them. Accepting any non-air block above would let the block hang from a torch or a flower, which makes no sense. Requiring a completely sturdy full face would reject chains, which are the most natural thing to hang a piece like this from. A centre-support test fits a shape whose main hanging box is the central 6–10 band.

The survival check becomes an override of `m_7898_` that just delegates to the helper. Placement calls the helper directly with `context.m_43725_()` and `context.m_8083_()`. When the helper fails, placement returns null. As far as I know, the item then refuses the placement and is not used up. I prefer refusing up front to allowing the placement and removing the block on the next update.

Removal goes in an override of `m_7417_`. When the update comes from `Direction.UP` and `state.m_60710_` says the block can no longer survive, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to `super`, as before. Updates from the sides or from below do not matter, because only the block above holds this one up. Filtering on UP also avoids a survival check for every unrelated neighbour change. Returning air from a shape update is the usual way hanging blocks break. The game probably handles that as a destroy with drops, so the player gets the item back, just as when mining it.

Here are two examples. Suppose a player faces north and places the block at a position with air above. Today `m_5573_` returns a state with FACING set to SOUTH, and the block floats. With the new rule, `m_49863_` fails for air above and placement returns null, so nothing appears. Now suppose the block hangs under stone and the stone is mined. Today the block stays, with its top slab touching nothing. With the new rule, the update arrives with facing UP, the survival check fails for the air that replaced the stone, and the block turns into air and drops.

Rotation and mirroring need no changes. `m_6843_` and `m_6943_` only remap FACING within the horizontal plane, while support is always taken straight above. The four box sets in `m_5940_` and the empty collision from `m_5909_` also stay as they are, because the new rule is about where the block may exist, not its shape. I will add a line to the NORTH branch comment. It will say that the top slab from 14 to 16 is the face resting against the support, which makes the link between the outline and the rule clear. The file's header comment also needs a sentence about the new requirement, since it currently lists everything the block's state does.

Some edge cases. Blocks already in saved worlds that float keep floating until the block above them gets a shape update. There is no tick to clean them up, and I don't think one is justified. Structure or command placement that bypasses `m_5573_` can still put the block somewhere unsupported. It will then drop on the next update from above, which I accept. Because the survival check only reads the block above, a column of these blocks cannot support each other. Each one's lower face is the mostly empty bottom of its outline, so it probably fails the centre-support test. I think that is right, since the pieces are not designed to chain.

The new code needs three imports: `LevelReader` for the helper and survival check, `LevelAccessor` for the shape update, and `Blocks` for the air state. Everything else it calls is either already in the file, such as `Direction` and `BlockPos`, or inherited from `Block`. The registration elsewhere just constructs the block with `new Ddlz4Block()`, and neither the constructor nor any public name changes, so that keeps working.

A test should cover five cases. Placing under stone succeeds, with the same FACING as today. Placing under a chain succeeds. Placing with air above fails and leaves the item in hand. Breaking the stone above a placed block makes it drop. Changing a block beside or below it leaves it alone. It is also worth checking that a rotated or mirrored structure containing the block under a ceiling keeps it in place.

@@ -2,7 +2,8 @@
  * Defines a pass-through, light-transparent decorative block whose outline hangs in the upper part
  * of its cell, from height 10.95 to 16. FACING is set on placement and remapped by rotation and
  * mirroring. It only picks which of four box sets m_5940_ returns, and collision is empty in every
- * state.
+ * state. The block has to hang from the block above: placement fails when that block cannot carry
+ * it at the centre of its lower face, and it breaks once that support is removed.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +53,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The whole outline sits between 10.95 and 16, so the block only makes sense hanging from
+		// something. It survives while the block above can carry it at the centre of its lower face,
+		// which covers full blocks as well as thin hangers such as chains.
+		return hasCeilingSupport(worldIn, pos);
+	}
+
+	private static boolean hasCeilingSupport(LevelReader worldIn, BlockPos pos) {
+		BlockPos abovePos = pos.m_7494_();
+		return Block.m_49863_(worldIn, abovePos, Direction.DOWN);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// NORTH and default produce the same boxes, as do EAST and WEST, because the shape is
@@ -58,7 +75,8 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// A full-width slab from 14 to 16 caps the top, and the remaining boxes hang below
-				// it down to 10.95.
+				// it down to 10.95. That top slab is the face resting against the supporting block
+				// above, which m_7898_ requires.
 				shape = Shapes.m_83124_(m_49796_(0, 11, 6, 16, 15, 10), m_49796_(0, 12.56075, 2.53492, 16, 13.56075, 7.53492), m_49796_(9, 13.25, 0, 14, 14.25, 16), m_49796_(2, 13.25, 0, 7, 14.25, 16),
 						m_49796_(0, 14, 0, 16, 16, 16), m_49796_(6, 10.95, 0, 10, 15, 16), m_49796_(0, 12.56075, 8.46508, 16, 13.56075, 13.46508));
 			}
@@ -91,7 +109,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Refuse the placement outright when nothing above can hold the block, instead of letting it
+		// appear and drop on the next neighbour update.
+		if (!hasCeilingSupport(context.m_43725_(), context.m_8083_()))
+			return null;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the block above can take the support away; updates from the sides or
+		// from below leave the state as it is.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
